Tab completion for /twitter suggests every operation to everyone. Admins-only operations show up for normal users, and player-only ones show up for the console. Users without the basic permission get suggestions too. Completions should offer only what the sender may actually run.

onTabComplete joins the typed arguments and adds every key of the helper map that starts with that text. It never looks at who is asking. handleOperation does check the rights: it refuses an entry whose adminOnly flag is set when the sender lacks admin rights, and one whose playerOnly flag is set when the sender is not a Player. onCommand also refuses anyone without tms.user. The result is that completion advertises commands which then fail with "Only admins can execute that!" or "Only players can execute that!". The reason branch works the same way: it hands out reason names for reason and globalreason without checking whether the sender may run that operation.

I want one small private check that takes the sender and an OperationEntry. It returns false for a null entry, for adminOnly without tms.admin, and for playerOnly when the sender is not a Player. Completion then applies it to each candidate, and to the operation in args[0] before delegating to tabCompleteReason. I could reuse the checks in handleOperation, but those send error messages and return early. Completion must stay silent, so a boolean helper fits better. handleOperation keeps its own checks and messages unchanged. A sender without tms.user gets an empty list right away, which mirrors onCommand.

The entry is fetched with helper.get, the same way handleOperation already does it. For the reason branch I look up args[0] as typed. Since handleOperation looks keys up in lower case, the keys are probably lowercase, and startsWith("reason ") already ensures args[0] is exactly "reason" or "globalreason". If that lookup somehow found nothing, the null entry would yield no suggestions rather than unchecked ones.

Take the console typing "/twitter " with args [""]. Today every key matches the empty start and all of them are offered. After the change, setup is left out, because it casts the sender to Player and so its entry must be playerOnly. For a non-admin player typing "globalreason x", today the reason names come back. After the change the list is empty if globalreason is adminOnly. A test should pin down that an admin player still gets every operation, and that matching stays case-sensitive as before.

@@ -33,6 +33,15 @@
     public TwitterCommand() {
         this.helpOperation = new HelpOperation();
         this.reasonManager = new ReasonManager();
+    }
+
+    /**
+     * Checks whether the sender may run the operation described by the entry
+     */
+    private boolean mayExecute(CommandSender sender, HelpOperation.OperationEntry entry) {
+        if (entry == null) return false;
+        if (entry.adminOnly && !sender.hasPermission("tms.admin")) return false;
+        return !entry.playerOnly || sender instanceof Player;
     }
 
     /**
@@ -166,16 +175,22 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
+        // Without the basic permission nothing is suggested, as onCommand refuses everything.
+        if (!sender.hasPermission("tms.user")) return completions;
         //Type of command
         String start = Joiner.on(' ').join(args);
         // Joining restores the typed line, for example ['reason', 'la'] gives 'reason la'. The
         // space after the operation only appears once a second argument exists, so args[1] is
         // present here as the partial reason name.
-        if (start.startsWith("reason ") || start.startsWith("globalreason ")) return this.reasonManager.tabCompleteReason(args[1]);
-        // Otherwise, each operation name that starts with the whole joined line is offered. Typing
-        // 'he' yields 'help', and the match is case-sensitive.
+        // Reason names are only offered if the sender may run the typed operation.
+        if (start.startsWith("reason ") || start.startsWith("globalreason ")) {
+            if (!mayExecute(sender, this.helpOperation.helper.get(args[0]))) return completions;
+            return this.reasonManager.tabCompleteReason(args[1]);
+        }
+        // Otherwise, each operation name that starts with the whole joined line and that the
+        // sender may run is offered. Typing 'he' yields 'help', and the match is case-sensitive.
         for (String operation : this.helpOperation.helper.keySet()) {
-            if (operation.startsWith(start)) completions.add(operation);
+            if (operation.startsWith(start) && mayExecute(sender, this.helpOperation.helper.get(operation))) completions.add(operation);
         }
         return completions;
 
